The project-browse rules test covers only the happy path: one availability check, one upper-case filter text, and one valid sign-in. It does not show that a second check keeps the same query and project, that other mixes of case in the filter text also match, or that filtering leaves the loader's own query and items alone. The failed sign-in path is not tested, although the sign-in callback already handles it. Add these cases so that regressions in the project list rules are caught. Keep every existing check as it is.

The test class signs in worker1 with a fixed password through `signedInLoader`, builds a `WorkforceProjectsPortalLoader` on the account's portal, and runs two tests. `projectQueryUsesTheUsersGroups` calls `check` once and then compares the query with a literal. It asserts a selected index of 1 and reads item 0 as `downtownproject`. `filterMatchesTitlesIgnoringCase` asks `withName` for "MAINTEN" and for "riverside" and checks each resulting collection separately.

The gaps are narrow but real. The case-insensitivity claim rests on one spelling, all upper case. A filter that only upper-cased the title, or compared against an upper-cased copy of the input, would pass today. A comment in `filterMatchesTitlesIgnoringCase` says `withName` returns a separate collection, but nothing confirms that the loader itself is untouched after two filtered collections are built and checked. A loader that shared state with its filtered views could pass both current tests, because each test reads only one of the two.

Each test also runs `check` on a collection only once. Running `checkAvailability` a second time on the same loader could rebuild the query from the user's groups and append the group list a second time. It could also add the same project twice. Neither would show up now.

The sign-in failure path is the most visible gap. `Outcome.onSignInError` carries a doc comment saying the account passed with an error is dropped, so after a failed sign-in only `error` is set. No test exercises this. `signedInLoader` always uses the good credentials, so that callback never runs. If the account manager ever called `onSignedIn` for bad credentials, or never called back at all, these tests would not notice.

To reach the failure path without copying the sign-in code, I split `signedInLoader`. A new private `signIn(String username, String password)` creates an `Outcome` and calls `AccountManager2.getInstance().signIn` with the same application and `PORTAL_URL`. It returns the awaited outcome. `signedInLoader` calls it with worker1 and its password and keeps the rest of its logic: set the account active, then build the loader from `account.getPortal()`. I considered passing the credentials into `signedInLoader` itself. That helper always goes on to `getPortal()`, which makes no sense for a failed sign-in, so the lower-level helper is the cleaner split.

While doing this, I add an `assertNotNull` with a message on the account inside `signedInLoader`. Today, if worker1 failed to sign in, the test would stop with a `NullPointerException` at `account.getPortal()`, which says nothing about the cause. With the assertion, the message says worker1 did not sign in. This is a stricter check, not a looser one, and it needs the `assertNotNull` static import, which the failure test needs as well.

The failure test signs in twice: once as worker1 with a wrong password, and once as an unknown user name with worker1's password. For each it asserts that `error` is non-null and `account` is null. Both outcomes go through `await`, so a missing callback still fails with "no outcome" after about a thousand polls. The unknown-user case matters because a portal stub might only check passwords for known users and wave unknown names through. I assert nothing about the active account after a failed sign-in, because nothing here shows what the account manager does with it.

The query literal would now appear in three places, so I lift it into a `PROJECT_QUERY` constant next to `PORTAL_URL`. The existing assertion in `projectQueryUsesTheUsersGroups` uses the constant with the same string, so its strength is unchanged. The comment above it about matching character for character stays true, since `assertEquals` on the constant is still an exact comparison.

The repeated-check test builds a loader, checks it, and records the query. It checks again and then asserts three things: the second query equals the first, the first equals `PROJECT_QUERY`, and the selected index is still 1 with `downtownproject` at item 0. Under the present code this is covered nowhere. Suppose a second check rebuilt the query with the groups listed twice, so the text read `type:"Workforce Project" AND group:(fieldteam fieldteam)`. The equality with `PROJECT_QUERY` would then fail. If the project were listed twice, the selected index would no longer be 1.

The case test loops over "mainten", "Mainten" and "MaInTeN". For each text it builds a filtered collection, runs `check`, and asserts a selected index of 1 and `downtownproject` at item 0. The text is passed as the assertion message so a failure names the offending spelling. For example, "MAINTEN" already gives index 1 and `downtownproject` under the existing test. A filter that upper-cased only the title would return index 0 for "mainten", and the new test would fail there.

The separation test checks the loader first, then checks `withName("MAINTEN")` and `withName("riverside")` without keeping them. It then asserts that the loader's query is still `PROJECT_QUERY`, its selected index is still 1, and item 0 is still `downtownproject`. The "riverside" collection reports index 0, so a loader that took on the last filter's state would also report 0 here, and the test would catch it.

The header comment says each test gets its loader from `signedInLoader`. That stops being true once the sign-in failure test exists, since it builds no loader. I reword it to say that each loader test uses `signedInLoader`, which signs in through `signIn`, and that the failure test calls `signIn` directly with bad credentials. The `Outcome` class itself is unchanged. Its availability handlers still only set `done` and `error`, and I do not assert on the Boolean result, because nothing here pins down what availability value each collection should report.

No existing assertion is dropped or weakened, including the odd `assertFalse(none.isEmpty())` with its comment. The new tests use only calls the file already makes: `withName`, `checkAvailability` through `check`, `getSelectedIndex`, `getItem`, `createQueryParameters().getQuery()` and the sign-in call. No production code is touched.

@@ -1,14 +1,16 @@
 /*
  * Signs in a worker account on the portal URL, builds a projects loader on that account's portal,
- * and checks the query text the loader produces and what its name filter returns. Each test gets
- * its loader from signedInLoader, which signs in and makes the account active before building the
- * loader. check then calls checkAvailability and waits for the answer. One Outcome object collects
- * each asynchronous callback and blocks by pumping the main looper.
+ * and checks the query text the loader produces and what its name filter returns. Each loader test
+ * gets its loader from signedInLoader, which signs in through signIn and makes the account active
+ * before building the loader. check then calls checkAvailability and waits for the answer. The
+ * sign-in failure test calls signIn directly with bad credentials and builds no loader. One Outcome
+ * object collects each asynchronous callback and blocks by pumping the main looper.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,9 @@
 public class ProjectBrowseRulesTest {
 
     private static final String PORTAL_URL = "https://www.arcgis.com";
+
+    /** The project query worker1's groups give, character for character. */
+    private static final String PROJECT_QUERY = "type:\"Workforce Project\" AND group:(fieldteam)";
 
     /**
      * Serves as both the sign-in callback and the availability callback, so one polling loop can
@@ -82,10 +87,16 @@
         }
     }
 
+    /** Signs in with the given credentials and waits for either sign-in callback. */
+    private static Outcome signIn(String username, String password) throws InterruptedException {
+        Outcome signIn = new Outcome();
+        AccountManager2.getInstance().signIn(RuntimeEnvironment.getApplication(), PORTAL_URL, username, password, signIn);
+        return signIn.await();
+    }
+
     private static WorkforceProjectsPortalLoader signedInLoader() throws InterruptedException {
-        Outcome signIn = new Outcome();
-        AccountManager2.getInstance().signIn(RuntimeEnvironment.getApplication(), PORTAL_URL, "worker1", "worker1pass", signIn);
-        PortalAccount account = signIn.await().account;
+        PortalAccount account = signIn("worker1", "worker1pass").account;
+        assertNotNull("worker1 did not sign in", account);
         // The account is made active before the loader is built from its portal.
         AccountManager2.getInstance().setActiveAccount(account);
         return new WorkforceProjectsPortalLoader("Projects", account.getPortal());
@@ -106,10 +117,24 @@
 
         // The query must match character for character, including the quotes around the item type
         // and the parenthesised group list.
-        assertEquals("type:\"Workforce Project\" AND group:(fieldteam)", loader.createQueryParameters().getQuery());
+        assertEquals(PROJECT_QUERY, loader.createQueryParameters().getQuery());
         assertEquals(1, loader.getSelectedIndex());
         PortalItemBrowseItem project = (PortalItemBrowseItem) loader.getItem(0);
         assertEquals("downtownproject", project.getId());
+    }
+
+    /** A second availability check builds the same query and lists the same single project. */
+    @Test
+    public void repeatedCheckKeepsTheQueryAndTheProject() throws Exception {
+        WorkforceProjectsPortalLoader loader = signedInLoader();
+        check(loader);
+        String firstQuery = loader.createQueryParameters().getQuery();
+        check(loader);
+
+        assertEquals(firstQuery, loader.createQueryParameters().getQuery());
+        assertEquals(PROJECT_QUERY, firstQuery);
+        assertEquals(1, loader.getSelectedIndex());
+        assertEquals("downtownproject", ((PortalItemBrowseItem) loader.getItem(0)).getId());
     }
 
     /** The filter keeps the projects whose titles contain its text, ignoring case. */
@@ -130,4 +155,43 @@
         // isEmpty answers as the portal list's does: true when some item is there.
         assertFalse(none.isEmpty());
     }
+
+    /** Every mix of case in the filter text finds the same project, not only upper case. */
+    @Test
+    public void filterIgnoresCaseInEveryForm() throws Exception {
+        WorkforceProjectsPortalLoader loader = signedInLoader();
+
+        for (String text : new String[] {"mainten", "Mainten", "MaInTeN"}) {
+            ItemCollection matching = loader.withName(text);
+            check(matching);
+            assertEquals(text, 1, matching.getSelectedIndex());
+            assertEquals(text, "downtownproject", ((PortalItemBrowseItem) matching.getItem(0)).getId());
+        }
+    }
+
+    /** Filtering builds separate collections and leaves the loader's own query and items alone. */
+    @Test
+    public void filteringLeavesTheLoaderUnchanged() throws Exception {
+        WorkforceProjectsPortalLoader loader = signedInLoader();
+        check(loader);
+
+        check(loader.withName("MAINTEN"));
+        check(loader.withName("riverside"));
+
+        assertEquals(PROJECT_QUERY, loader.createQueryParameters().getQuery());
+        assertEquals(1, loader.getSelectedIndex());
+        assertEquals("downtownproject", ((PortalItemBrowseItem) loader.getItem(0)).getId());
+    }
+
+    /** Bad credentials end in onSignInError: an error is reported and no account comes back. */
+    @Test
+    public void signInWithBadCredentialsReportsAnError() throws Exception {
+        Outcome wrongPassword = signIn("worker1", "notthepassword");
+        assertNotNull(wrongPassword.error);
+        assertNull(wrongPassword.account);
+
+        Outcome unknownUser = signIn("nobodyhere", "worker1pass");
+        assertNotNull(unknownUser.error);
+        assertNull(unknownUser.account);
+    }
 }
